The method that builds the create popup reuses three mutable locals from top to bottom: the current section panel, the current type definition and a running row number. Each entry is a pair of statements that only works if the definition was reassigned just before it, so a forgotten line would silently give an entry the previous type's name and icon. The row number has no effect at all. Make each entry and section readable on its own, with no shared state between them. The popup's titles, entries, icons, order and behaviour when picked must stay exactly as they are.

The popup is assembled in doCreate, and the method is written around three locals declared at the top: menu, define and y. menu is reassigned at the start of each of the five sections, define is reassigned before each of the fifteen entries, and y is incremented each time a section header is created. Everything the user sees in the popup depends on those reassignments happening in the right order.

The weak point is define. Every entry is two statements: one looks up the definition for a data type, the next calls addSubmenu with define.getTypeNameKey(), define.getIcon() and a lambda that creates the matching object. The two statements belong together, but nothing in the language ties them. The data type is named in the first and the class to build is named in the second, and the only link is a variable that was already holding something valid from the entry before.

That makes the likely mistake a quiet one. Suppose a maintainer adds a cable kind by copying only the addSubmenu line for WLogCableTemplateEXC and changing the class, forgetting the lookup. It compiles, because define still holds the definition for WIND_CABLE_TEMPLATE_EXC. The popup then shows two entries with the same name and icon, and one of them builds a different object. All fifteen present pairs are correct, so this is a trap in the shape of the code and not a live defect.

The counter y is a different sort of noise. It goes into createDataContainer as 0 for DATABAR_LOCATIONS, 1 for DATABAR_COMPONENTS, and so on up to 4 for DATABAR_RESSOURCES. The method accepts it and does nothing with it: the title label is placed with new GBC(0, 0) inside a fresh CvtJPanel every time, and the panel is then handed to add without any position. A reader sees y++ five times and reasonably assumes that it decides the vertical order of the sections, when the order really comes from the sequence of the calls.

What I want is for one entry to be one call that carries everything it needs: the section it belongs to, the type definition it takes its label and icon from, and the way to make a new object. A small private method, addCreateEntry, does that. It takes the JComponent, the LogTypeDefine and a Supplier of some Logical, and it becomes the only place that calls addSubmenu. With the definition passed as an argument, there is no leftover value to pick up by accident; leaving it out is a compile error.

I considered letting the helper take the data type constant and do the lookup itself, which would shorten each call further. That requires me to write down the type of the DataTypes constants in a signature, and these lines only show them being passed to getLogTypeDefine. Passing the LogTypeDefine relies solely on a type the code already declares a variable of, so I keep the lookup at the call. The calls are longer that way, so I break them before the last argument.

Another option is a table of entries looped over in doCreate. It would need an extra holder type for the triple and some marker for where sections begin and end, and the section titles would move further from their entries. With five short groups, straight calls read better than a table plus an interpreter for it.

The delicate part is when the object is built. Today the lambda is () -> create(new WLogFarm()), so the constructor runs when the entry is chosen and not while the popup is being put together. Had the helper taken a Logical, all fifteen objects would be constructed on opening the popup, and picking the same entry twice on one popup would pass the same instance twice. Taking a Supplier and calling factory.get() inside the lambda preserves the present timing. The comment that explains this sits beside the farm entry now; it belongs in the helper, where it covers every entry.

Take the port entry as a first example. At present define becomes the definition for DataTypes.WIND_PORT, addSubmenu receives its name key and icon, and choosing it runs create(new WLogPort()). With the helper, the same definition arrives as an argument, addSubmenu receives the same name key and icon from it, and choosing the entry runs create(factory.get()) where the factory is WLogPort::new. Choosing it twice yields two distinct WLogPort objects both ways.

As a second example, take the DATABAR_VEHICULES header. Under the present lines it is created with y equal to 3, and its label still goes to GBC(0, 0) in its own panel. With the parameter gone, the call carries just the title key and the label goes to GBC(0, 0) as well. The same panel content is added to the popup at the same point in the sequence, so dropping the number moves nothing.

Once the counter and define are gone, keeping a single reassigned menu would leave the same kind of hazard at section level: an entry placed after the wrong assignment would land under the wrong title. I give each section its own local instead, named for what it holds: locations, components, cables, vehicules and resources. An entry then states its section by name. The spelling vehicules follows the title key and keeps the two easy to match.

On edge cases, a definition that comes back null fails on getTypeNameKey() while the popup is being built, and it does so in the new form too, only one call deeper. The lookups also remain in the same order relative to the section headers and to one another, because each argument is evaluated right before its entry is added. The constructor references resolve to the same no-argument constructors that the lambdas call now, and the bounded wildcard on Supplier accepts any of them.

Little else has to move. The file needs an import for java.util.function.Supplier, and the comment in createDataContainer that says who receives the panel should name the new helper, since that is what the sections now call. createDataContainer is private, so narrowing its signature affects nobody outside the class. WDataBar constructs the popup with an Appl and a Document, and that construction is untouched, as is the overridden doCreate signature.

A test worth having would build the popup against a document with the usual type definitions and check the entries in order: fifteen of them in groups of two, three, two, five and three, each with the name key and icon of its own type. It should also trigger one entry twice and confirm that two different objects of the expected class are produced, because eager construction is the one regression this restructuring could plausibly introduce. Whether the popup can be built without a display still has to be checked; if it cannot, the same points are quick to verify by hand.

@@ -38,6 +38,8 @@
 import Wind.Log.WLogWTGTemplate;
 import Wind.Ui.Component.WPopupMenu;
 
+import java.util.function.Supplier;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,62 +56,70 @@
 
     @Override
     public void doCreate() {
-        JComponent menu;
-        LogTypeDefine define;
-        int y = 0;
-        menu = createDataContainer("DATABAR_LOCATIONS", y++);
-        define = _doc.getLogicalManager().getLogTypeDefine(DataTypes.WIND_FARM);
-        // The lambda builds a new WLogFarm only when the entry is chosen, so each pick creates a
-        // separate object.
-        addSubmenu(menu, define.getTypeNameKey(), define.getIcon(), () -> create(new WLogFarm()));
-        define = _doc.getLogicalManager().getLogTypeDefine(DataTypes.WIND_PORT);
-        addSubmenu(menu, define.getTypeNameKey(), define.getIcon(), () -> create(new WLogPort()));
+        JComponent locations = createDataContainer("DATABAR_LOCATIONS");
+        addCreateEntry(locations, _doc.getLogicalManager().getLogTypeDefine(DataTypes.WIND_FARM),
+                WLogFarm::new);
+        addCreateEntry(locations, _doc.getLogicalManager().getLogTypeDefine(DataTypes.WIND_PORT),
+                WLogPort::new);
         // A separator follows every section, the last one included.
         addSeparator();
 
-        menu = createDataContainer("DATABAR_COMPONENTS", y++);
-        define = _doc.getLogicalManager().getLogTypeDefine(DataTypes.WIND_TURBINE_TEMPLATE);
-        addSubmenu(menu, define.getTypeNameKey(), define.getIcon(), () -> create(new WLogWTGTemplate()));
-        define = _doc.getLogicalManager().getLogTypeDefine(DataTypes.WIND_OFSS_TEMPLATE);
-        addSubmenu(menu, define.getTypeNameKey(), define.getIcon(), () -> create(new WLogOFSSTemplate()));
-        define = _doc.getLogicalManager().getLogTypeDefine(DataTypes.WIND_ONSS_TEMPLATE);
-        addSubmenu(menu, define.getTypeNameKey(), define.getIcon(), () -> create(new WLogONSSTemplate()));
+        JComponent components = createDataContainer("DATABAR_COMPONENTS");
+        addCreateEntry(components, _doc.getLogicalManager().getLogTypeDefine(DataTypes.WIND_TURBINE_TEMPLATE),
+                WLogWTGTemplate::new);
+        addCreateEntry(components, _doc.getLogicalManager().getLogTypeDefine(DataTypes.WIND_OFSS_TEMPLATE),
+                WLogOFSSTemplate::new);
+        addCreateEntry(components, _doc.getLogicalManager().getLogTypeDefine(DataTypes.WIND_ONSS_TEMPLATE),
+                WLogONSSTemplate::new);
         addSeparator();
 
-        menu = createDataContainer("DATABAR_CABLES", y++);
-        define = _doc.getLogicalManager().getLogTypeDefine(DataTypes.WIND_CABLE_TEMPLATE_IAC);
-        addSubmenu(menu, define.getTypeNameKey(), define.getIcon(), () -> create(new WLogCableTemplateIAC()));
-        define = _doc.getLogicalManager().getLogTypeDefine(DataTypes.WIND_CABLE_TEMPLATE_EXC);
-        addSubmenu(menu, define.getTypeNameKey(), define.getIcon(), () -> create(new WLogCableTemplateEXC()));
+        JComponent cables = createDataContainer("DATABAR_CABLES");
+        addCreateEntry(cables, _doc.getLogicalManager().getLogTypeDefine(DataTypes.WIND_CABLE_TEMPLATE_IAC),
+                WLogCableTemplateIAC::new);
+        addCreateEntry(cables, _doc.getLogicalManager().getLogTypeDefine(DataTypes.WIND_CABLE_TEMPLATE_EXC),
+                WLogCableTemplateEXC::new);
         addSeparator();
 
-        menu = createDataContainer("DATABAR_VEHICULES", y++);
-        define = _doc.getLogicalManager().getLogTypeDefine(DataTypes.WIND_BOAT_CTV_MIXED);
-        addSubmenu(menu, define.getTypeNameKey(), define.getIcon(), () -> create(new WLogBoatCTVmixed()));
-        define = _doc.getLogicalManager().getLogTypeDefine(DataTypes.WIND_BOAT_CTV_ONSHORE);
-        addSubmenu(menu, define.getTypeNameKey(), define.getIcon(), () -> create(new WLogBoatCTVonshore()));
-        define = _doc.getLogicalManager().getLogTypeDefine(DataTypes.WIND_BOAT_DC);
-        addSubmenu(menu, define.getTypeNameKey(), define.getIcon(), () -> create(new WLogBoatDC()));
-        define = _doc.getLogicalManager().getLogTypeDefine(DataTypes.WIND_BOAT_SOV);
-        addSubmenu(menu, define.getTypeNameKey(), define.getIcon(), () -> create(new WLogBoatSOV()));
-        define = _doc.getLogicalManager().getLogTypeDefine(DataTypes.WIND_BOAT_ROV);
-        addSubmenu(menu, define.getTypeNameKey(), define.getIcon(), () -> create(new WLogBoatROV()));
+        JComponent vehicules = createDataContainer("DATABAR_VEHICULES");
+        addCreateEntry(vehicules, _doc.getLogicalManager().getLogTypeDefine(DataTypes.WIND_BOAT_CTV_MIXED),
+                WLogBoatCTVmixed::new);
+        addCreateEntry(vehicules, _doc.getLogicalManager().getLogTypeDefine(DataTypes.WIND_BOAT_CTV_ONSHORE),
+                WLogBoatCTVonshore::new);
+        addCreateEntry(vehicules, _doc.getLogicalManager().getLogTypeDefine(DataTypes.WIND_BOAT_DC),
+                WLogBoatDC::new);
+        addCreateEntry(vehicules, _doc.getLogicalManager().getLogTypeDefine(DataTypes.WIND_BOAT_SOV),
+                WLogBoatSOV::new);
+        addCreateEntry(vehicules, _doc.getLogicalManager().getLogTypeDefine(DataTypes.WIND_BOAT_ROV),
+                WLogBoatROV::new);
         addSeparator();
 
 
-        menu = createDataContainer("DATABAR_RESSOURCES", y++);
-        define = _doc.getLogicalManager().getLogTypeDefine(DataTypes.WIND_TECHNICIAN);
-        addSubmenu(menu, define.getTypeNameKey(), define.getIcon(), () -> create(new WLogTechnician()));
-        define = _doc.getLogicalManager().getLogTypeDefine(DataTypes.WIND_VENDOR);
-        addSubmenu(menu, define.getTypeNameKey(), define.getIcon(), () -> create(new WLogVendor()));
-        define = _doc.getLogicalManager().getLogTypeDefine(DataTypes.WIND_SPARE_PART);
-        addSubmenu(menu, define.getTypeNameKey(), define.getIcon(), () -> create(new WLogSparePart()));
+        JComponent resources = createDataContainer("DATABAR_RESSOURCES");
+        addCreateEntry(resources, _doc.getLogicalManager().getLogTypeDefine(DataTypes.WIND_TECHNICIAN),
+                WLogTechnician::new);
+        addCreateEntry(resources, _doc.getLogicalManager().getLogTypeDefine(DataTypes.WIND_VENDOR),
+                WLogVendor::new);
+        addCreateEntry(resources, _doc.getLogicalManager().getLogTypeDefine(DataTypes.WIND_SPARE_PART),
+                WLogSparePart::new);
         addSeparator();
     }
 
-    private JComponent createDataContainer(String titleKey, int y) {
+    /**
+     * Adds one entry to a section of the popup.
+     *
+     * @param section the panel returned by createDataContainer for the section
+     * @param define  the type definition giving the entry its name key and icon
+     * @param factory builds the new logical
+     */
+    private void addCreateEntry(JComponent section, LogTypeDefine define, Supplier<? extends Logical> factory) {
+        // The factory is called only when the entry is chosen, so each pick creates a separate
+        // object.
+        addSubmenu(section, define.getTypeNameKey(), define.getIcon(), () -> create(factory.get()));
+    }
+
+    private JComponent createDataContainer(String titleKey) {
         // Each section header is a panel holding the translated title label, added to the popup
-        // before its entries; this panel is what addSubmenu receives for the section's entries.
+        // before its entries; this panel is what addCreateEntry receives for the section's entries.
         var panel = new CvtJPanel();
         panel.add(new JLabel(ResCvt.getString(titleKey)), new GBC(0, 0).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(5));
         add(panel);
